The marks screen loses its place too easily. Switching from the marks tab to the tags tab and back leaves the list wherever the other tab happened to be scrolled, rather than where the user left that tab. A rotation or any other recreation of the activity is worse: the screen always comes back on the marks tab at the top, even if the user was deep into the tagged verses. Each tab should keep its own scroll position while switching. After recreation, the screen should show the same tab at the same place.

Right now the tab state lives in one boolean, showMarks, which is initialised to true. onCreate checks it to colour the two tab strips, and the first global layout uses it for loadMarks. Nothing writes it into the instance state. A recreated activity therefore always starts with showMarks true, so the marks tab is highlighted and the marks table is loaded, whatever the user was looking at before.

The adapter is only created inside onGlobalLayout, after the measuring step. So the ListView gets a brand-new adapter and a freshly loaded list on every recreation. Any scroll position it might try to bring back would belong to the wrong data set whenever the user had been on the tags tab. In practice the user probably lands at the top of the marks.

Switching tabs has a smaller but similar flaw. Both click listeners refill the shared items list in place with loadMarks, flip isMark, and call adapter.notifyDataSetChanged. The ListView then relays out around its current first visible row. Say the user has scrolled the marks to row 14 and taps the tags tab. The tag list probably opens near row 14 too, or at its end if it is shorter, which has nothing to do with the tags. Tapping back to marks doesn't return to row 14 either, unless the tag list happened to be long enough to stay there.

My plan is to give each tab its own remembered position. Two small int arrays, tabPositions and tabTops, each have an entry for marks at index 0 and one for tags at index 1. A tabIndex helper maps showMarks onto those indices. I chose arrays over four separate fields so they can go into the Bundle with putIntArray and be read back with getIntArray, and so the code that records and restores a position doesn't need to branch on the tab.

rememberScroll records listView.getFirstVisiblePosition together with the top of the first child, measured from the list's top padding. setSelectionFromTop counts its offset from the top padding, so recording getTop minus getPaddingTop means the restored row lands exactly where it was, partially scrolled rows included. restoreScroll does the reverse for whichever tab showMarks now names. Each click listener calls rememberScroll before it changes showMarks, which records the tab being left. It calls restoreScroll after notifyDataSetChanged, which applies the tab being entered. notifyDataSetChanged updates the ListView's item count synchronously through its data-set observer, so getCount is already correct when restoreScroll clamps against it.

Clamping matters because the data can change between visits. Marks or tags may have been edited elsewhere in the app, and the hint shown on the tag tab suggests tags can indeed be edited. If the recorded row is beyond listView.getCount() minus one, I put the last row at the top with offset 0, because the old offset belonged to a different row. If the list is empty, getCount minus one is -1 and restoreScroll does nothing. I use getCount instead of items.size so any header or footer views the ListView might carry are counted the same way getFirstVisiblePosition counts them.

For recreation, onSaveInstanceState calls rememberScroll to capture the current tab's position. It then stores showMarks and both arrays. In onCreate, the saved values are read right after super.onCreate. That is before the existing if/else that colours marksTab and tagsTab, and before the global layout listener runs loadMarks. The restored tab therefore drives both the colours and the first query with no other change. After listView.setAdapter in onGlobalLayout, one call to restoreScroll puts the list back at the restored position for that tab. On a fresh start both arrays hold zeros, so the call amounts to setSelectionFromTop(0, 0), which is the top where the list starts anyway.

One ordering issue needs care. A configuration change could arrive before the first global layout has run. That can happen if the activity is recreated twice quickly, or paused before layout. In that window the adapter is still null, the list has no children, and getFirstVisiblePosition would report 0. A plain rememberScroll would then overwrite the position just restored from the bundle with zeros. So rememberScroll returns early when adapter is null, leaving the pending values alone to be saved again. The same guard makes it harmless in the click listeners. Those listeners already rely on adapter being set, since they call notifyDataSetChanged on it, so I'm not changing that.

When reading the bundle I only accept arrays of length 2. Otherwise I keep the default zero arrays, so a damaged or unexpected value can't cause an index error in tabIndex lookups. showMarks defaults to true when the key is missing, which keeps today's start on the marks tab. The bundle keys live in static final strings next to the fields. They only concern this activity's own saved instance state and are not part of any stored data.

The comment on showMarks currently says it starts true so onCreate and the first load show the marks mode. That stays true only for a fresh start, so I reword it to say a recreated activity takes its tab from the saved state. Other comments stay correct: the adapter is still built once on the first layout, and the items list is still refilled in place and shared with the adapter. The intro showcases are untouched. Their prefs flags are set the first time they are read, so recreation won't replay them. Restoring into the tag tab doesn't show the tag-tab hint, because that hint belongs to the button click, and that matches a user who has already seen it.

Here are two examples. First, the user is on marks at row 14 with the row's top 30 pixels above the padding, then taps tags. Today the tag list probably opens around row 14. With the change, rememberScroll stores 14 and -30 in slot 0, and restoreScroll uses slot 1, which is 0 and 0, so tags open at the top. Tapping marks again records the tag position in slot 1 and returns marks to row 14 at -30. Second, the user rotates while on tags at row 6 and there are now only 4 tagged verses. Today the screen comes back on marks at the top. With the change it comes back on tags, clamped to row 3 with offset 0.

A test should pin down four things. Recreation keeps showMarks false and highlights the tags strip. Each tab's first visible position survives a switch to the other tab and back. A recorded position beyond the new item count lands on the last row. A fresh start still shows marks at position 0. Callers start this activity with a plain intent and pass no extras, so launching from the menu behaves as it does today.

@@ -136,13 +136,73 @@
     }
 
     /**
-     * Starts true, so onCreate and the first load show the marks mode.
+     * Starts true, so a fresh onCreate and the first load show the marks mode. A recreated
+     * activity takes the tab that was active before from the saved state in onCreate.
      */
     boolean showMarks = true;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    static final String STATE_SHOW_MARKS = "showMarks";
+    static final String STATE_TAB_POSITIONS = "tabPositions";
+    static final String STATE_TAB_TOPS = "tabTops";
+
+    /**
+     * First visible row and its offset from the list's top padding, one entry per tab: index 0
+     * for marks, 1 for tags. Zeros mean the top of the list.
+     */
+    int[] tabPositions = new int[2];
+    int[] tabTops = new int[2];
+
+    int tabIndex() {
+        return showMarks ? 0 : 1;
+    }
+
+    /**
+     * Records where the list of the tab now shown is scrolled. Before the adapter exists the
+     * list holds nothing, so the recorded values are kept as they are.
+     */
+    void rememberScroll() {
+        if (adapter == null)
+            return;
+        View first = listView.getChildAt(0);
+        tabPositions[tabIndex()] = listView.getFirstVisiblePosition();
+        tabTops[tabIndex()] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the row recorded for the tab now shown. A row past the end, e.g. after
+     * marks were removed elsewhere, is clamped to the last row, shown at the top.
+     */
+    void restoreScroll() {
+        int last = listView.getCount() - 1;
+        if (last < 0)
+            return;
+        int position = tabPositions[tabIndex()];
+        int top = tabTops[tabIndex()];
+        if (position > last) {
+            position = last;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, e.g. after a rotation, gets back its tab and the scroll position
+        // of each tab. This comes before the tab colours are set and before the first layout
+        // loads the list, so both follow the restored tab.
+        if (savedInstanceState != null) {
+            showMarks = savedInstanceState.getBoolean(STATE_SHOW_MARKS, true);
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            int[] tops = savedInstanceState.getIntArray(STATE_TAB_TOPS);
+            if (positions != null && positions.length == 2)
+                tabPositions = positions;
+            if (tops != null && tops.length == 2)
+                tabTops = tops;
+        }
         setContentView(R.layout.a_marks);
         listView = (ListView) findViewById(R.id.marksList);
         marksButton = (ViewGroup) findViewById(R.id.marksButton);
@@ -166,11 +226,13 @@
         marksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScroll();
                 showMarks = true;
                 loadMarks();
                 for (int i = 0; i < items.size(); i ++)
                     items.get(i).isMark = true;
                 adapter.notifyDataSetChanged();
+                restoreScroll();
                 marksTab.setBackgroundColor(Color.parseColor("#954e05"));
                 tagsTab.setBackgroundColor(Color.parseColor("#00954e05"));
             }
@@ -179,11 +241,13 @@
         tagsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScroll();
                 showMarks = false;
                 loadMarks();
                 for (int i = 0; i < items.size(); i ++)
                     items.get(i).isMark = false;
                 adapter.notifyDataSetChanged();
+                restoreScroll();
                 marksTab.setBackgroundColor(Color.parseColor("#00954e05"));
                 tagsTab.setBackgroundColor(Color.parseColor("#954e05"));
 
@@ -226,6 +290,9 @@
                             adapter = new SuraAdapter(MarksActivity.this, items, AppSettings.getScreenHeight() / 10, lineHeight, (int)charWidth);
                             listHeader.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppSettings.getScreenHeight() / 10));
                             listView.setAdapter(adapter);
+                            // Returns to the row kept for this tab; on a fresh start that is
+                            // the top.
+                            restoreScroll();
                          }
                     }
                 });
@@ -268,4 +335,17 @@
         }
 
     }
+
+    /**
+     * Keeps the active tab and each tab's scroll position, so a recreated activity shows the same
+     * tab at the same place instead of the top of the marks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_SHOW_MARKS, showMarks);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+        outState.putIntArray(STATE_TAB_TOPS, tabTops);
+    }
 }
